The borrowing record hands out the receiving account only as raw pieces: bank, branch, account number and payee name. A long account number reads as one unbroken run of digits, a branch that already names its bank repeats it when the two are put side by side, and missing pieces come back as null. Please let the record also supply the account as wording ready for the screen: the bank line, the number in groups of four, and the whole account on separate lines with blanks left out. People check these details before money moves. Existing values must stay unchanged, and switching screens over is separate work.

The record describes its payee details as plain strings, and the getters give them back as they stand: getBankNum returns bankNum and getPayeeName returns payeeName, with nothing done to make either easier to read. That is right for data, but it leaves every screen to work out its own wording for the same account. The loan detail header already takes the payee name, number and branch one by one, so any joining or spacing has to happen outside the record.

The number is where this hurts most. A nineteen-digit value such as "6222021234567890123" comes out of getBankNum exactly like that, and comparing it with a card or a slip means counting digits. Under the new bankNumText the same value reads "6222 0212 3456 7890 123". The pattern puts a space after four characters only when another one follows, so a sixteen-digit number ends cleanly with no trailing space. Spaces already in the stored number are taken out first, so a value that arrives partly spaced gets the same even grouping.

I do not want to change getBankNum itself. The loan application screen fills its receipt bank field from getBank, and the number probably goes back into an editable field in a similar way. Spaces added there could then travel into a request. Keeping the raw getters untouched and placing the readable form beside them lets each caller choose, and nothing that reads the record today gets a different result.

Not every account number has to be made of digits. If the string holds letters, dashes or masking characters, I have no grounds for saying where its groups belong, so bankNumText returns it with only the outer whitespace trimmed. A value like "AB-1029" therefore stays "AB-1029". A null number becomes an empty string, and so does one made only of spaces, because removing the spaces leaves nothing for the digit check to match and the trimmed value is empty.

The bank line has a different awkwardness. With bank "Bank A" and bankBranch "Bank A North Road", simple joining gives "Bank A Bank A North Road". The new bankText notices that the branch begins with the bank and returns "Bank A North Road" alone, while a branch of "North Road" gives "Bank A North Road" by joining with a space. The same prefix test covers a missing bank, since every string starts with the empty one, and a missing branch falls through to the bank name. The check is purely textual: a branch that merely shares its opening letters with the bank would also stand alone, which I accept because the branch is the more specific of the two.

For the whole account, payeeAccountText puts the payee name, the bank line and the grouped number on separate lines and skips whatever is blank. With payee "Payee One", no bank or branch and number "12345678", it gives "Payee One" and then "1234 5678", with no empty line between them. If everything is missing, the result is an empty string, which a text view can take directly. Newlines suit this better than labels, because the record holds no wording of its own for captions and the language of the screen should not be decided here.

Two choices need writing down in the comments. The record also carries a nested loanBank with its own branch and number, and the comment on the loose strings says nothing ties the two sets together. The new methods read only the loose strings, and I say so there, so nobody assumes a fallback. I also leave off the get prefix, because these methods stand for no field. A borrowing record is placed inside a reimbursement request, and a serializer that works from getters would otherwise pick up display text as data. Whether the one in use does that still has to be checked, but the naming avoids the question.

A test should pin the nineteen-digit and sixteen-digit groupings, a five-digit number giving "1234 5", an already spaced number, a number with letters and a null one. For the bank line it should cover the repeated name, the plain join and either half missing. For the full account, the gap in the middle and the entirely empty record matter most. It should also confirm that getBankNum still returns the stored string after bankNumText has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one borrowing record: amounts, dates and payee details as strings, plus nested bank,
  * office, sale unit and user records. Every field except id has a getter, and id has only a
- * setter, which makes it the one field code can assign.
+ * setter, which makes it the one field code can assign. The methods ending in Text give the
+ * receiving account as wording for the screen; they stand for no field and so carry no get prefix.
  */
 package com.cyleto.erp.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * bank, bankBranch and bankNum are loose strings kept beside the nested loanBank record, which
-     * has its own branch and num; nothing here ties the two sets together.
+     * has its own branch and num; nothing here ties the two sets together. The Text methods read
+     * only the loose strings and never fall back to loanBank.
      */
     private String bank;
     private String bankBranch;
@@ -68,6 +70,32 @@
         return bankNum;
     }
 
+    /**
+     * Bank and branch on one line. A branch that already starts with the bank name stands alone,
+     * and a missing part is left out.
+     */
+    public String bankText() {
+        String name = bank == null ? "" : bank.trim();
+        String branch = bankBranch == null ? "" : bankBranch.trim();
+        if (branch.startsWith(name)) {
+            return branch;
+        }
+        return branch.isEmpty() ? name : name + " " + branch;
+    }
+
+    /**
+     * Account number in groups of four digits. A number with anything but digits and spaces in it
+     * is only trimmed, and a missing one gives an empty string.
+     */
+    public String bankNumText() {
+        String number = bankNum == null ? "" : bankNum.trim();
+        String digits = number.replace(" ", "");
+        if (!digits.matches("[0-9]+")) {
+            return number;
+        }
+        return digits.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     public String getBorrowDate() {
         return borrowDate;
     }
@@ -132,6 +160,24 @@
         return payeeName;
     }
 
+    /**
+     * Payee name, bank line and grouped account number, one per line, without the blank ones.
+     */
+    public String payeeAccountText() {
+        String name = payeeName == null ? "" : payeeName.trim();
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{name, bankText(), bankNumText()}) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
     }
